The send-offline button in the section header accepts every tap, so a quick double tap starts the send action twice for the same offline orders, and nothing on the button shows that the first tap was taken. One tap should start one send. The button should visibly stop accepting taps for a short moment afterwards, also if the header is bound again meanwhile, and then become usable again by itself so that the user can retry.

In `bindTo`, the listener on `buttonSendOffline` does nothing but call `click()`. The button stays enabled after a tap, so each further tap calls `click()` again. `OrderAdapter` passes `onSendOffline` as that callback, so two quick taps request two sends. Whether the code behind `onSendOffline` ignores a second request still has to be checked, but the header invites the repeated tap, because it gives no sign that the first one was accepted.

I want the button itself to take a short pause after each accepted tap. The listener sets `isEnabled` to false and then calls `click()`, and a delayed `Runnable` sets it back to true after 2000 ms. A disabled button ignores touches, and its background normally changes to the disabled state, so the same property both blocks the second tap and gives the feedback. Comparing timestamps in the listener would also drop the second tap, but the button would still look ready while ignoring the user.

I considered keeping the button disabled until the next `bindTo`, which would need no timer. However, `click` is a `() -> Unit`, so the view never learns whether the send succeeded or failed. If a failed send does not cause a new bind, the button would stay dead and the user could not retry. A fixed pause always ends, at the cost of not following the real duration of the send. A send that takes longer than the pause can therefore still be requested again.

Recycling needs some care. `bindTo` must not set `isEnabled`, because a list refresh right after the tap could then reopen the button early. With the state left alone, a row that is bound again during the pause keeps its button disabled until the `Runnable` fires. If the row is bound to a header other than `OFFLINE` in the meantime, the button is `INVISIBLE`, and the pending `Runnable` still enables it for later use. The pause belongs to one view instance, so if the `RecyclerView` shows the same header in a different holder, that holder's button is enabled at once. I accept this, since the aim is to stop accidental double taps, not to guarantee a single send.

Take taps at 0 ms and 300 ms on an `OFFLINE` header. Today `click()` runs twice. With the pause, the first tap disables the button and runs `click()`, and the tap at 300 ms has no effect. A third tap at 2500 ms runs `click()` in both cases, because by then the pause is over and the button is enabled again.

The signature of `bindTo` and the visibility rule stay as they are, so the adapter needs no change. A test should touch the button twice within the pause and expect one call, then advance the main looper past 2000 ms and expect another touch to count. It should send real touch events, because `performClick()` does not check `isEnabled`. A second case should call `bindTo` again during the pause and check that the button is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header row. It sets the title and leading icon, shows the send-offline button
- * only for OFFLINE headers and hides the three column labels for MESSAGE headers.
+ * only for OFFLINE headers and hides the three column labels for MESSAGE headers. After a tap the
+ * send-offline button is disabled for a short pause, so a double tap starts only one send.
  */
 package no.callelor.forwarded.order.view.adapter
 
@@ -19,6 +20,21 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        const val SEND_OFFLINE_PAUSE_MS = 2000L
+    }
+
+    private val endSendOfflinePause = Runnable {
+        findViewById<Button>(R.id.buttonSendOffline).isEnabled = true
+    }
+
+    // The view is not told how the send ends, so the pause has a fixed length. That way the button
+    // always comes back, and the user can retry a failed send.
+    private fun startSendOfflinePause() {
+        findViewById<Button>(R.id.buttonSendOffline).isEnabled = false
+        postDelayed(endSendOfflinePause, SEND_OFFLINE_PAUSE_MS)
+    }
+
     fun bindTo(orderAddedHeaderItem: OrderAddedHeaderItem, click: () -> Unit) {
         findViewById<TextView>(R.id.textViewTitle).text = orderAddedHeaderItem.title
         // Only the start drawable comes from headerIcon. The zeros clear the top, end and bottom
@@ -31,9 +47,13 @@
         )
         // INVISIBLE, unlike GONE, keeps the button's space in the layout for non-OFFLINE headers.
         // The click listener is attached in every case, but an invisible button takes no taps.
-        findViewById<Button>(R.id.buttonSendOffline).visibility =
+        val sendOfflineButton = findViewById<Button>(R.id.buttonSendOffline)
+        sendOfflineButton.visibility =
             if (orderAddedHeaderItem.headerItem == HeaderValue.OFFLINE) View.VISIBLE else View.INVISIBLE
-        findViewById<Button>(R.id.buttonSendOffline).setOnClickListener {
+        // isEnabled is deliberately not reset here: a rebind during the pause must not reopen the
+        // button early. endSendOfflinePause enables it again.
+        sendOfflineButton.setOnClickListener {
+            startSendOfflinePause()
             click()
         }
         // Both branches set the column labels explicitly, so a header recycled from a MESSAGE
